The ANR detector tests cover only two situations: an own-process hang seen twice, and entries that must be skipped. Several rules the detector rests on are never pinned down. Nothing checks that an empty error list (returned as null) is passed over quietly. Nothing shows that repeated hangs are told apart by the remembered main thread stack rather than by the hang's message. Nothing shows that clearing that stack lets a hang be saved again. Nothing shows that an own hang listed after unrelated entries is still found. These cases should be covered.

The test class swaps ActivityManager's process error query for a static list through the ShadowAm shadow, and the shadow returns null when that list is empty. The detector is then driven through AnrDetector.reportTask or a direct call to reportAnrs(manager), and the tests count the JSON files in AnrUtils.getReportDirectory(). The reset method clears the list, sets AnrDetector.lastStackTrace to "" and deletes any saved files, so every test starts clean.

Only two tests exist. ownHangWithSdkFrameIsSavedOnce adds one NOT_RESPONDING entry for Process.myUid(), runs the task twice, and expects one file named anr_log_ followed by digits, holding the short message and an SDK frame. otherProcessesCrashesAndAppOnlyStacksAreNotSaved shows that a foreign-uid hang and an own crash save nothing. It then shows that a direct reportAnrs call from the test thread saves nothing, because that stack holds no SDK frame.

Several behaviours go unchecked. First, the null path in the shadow is never reached while the detector runs: every test adds at least one entry before calling it. The shadow's own comment says null is what the platform gives when no process is in an error state. That is therefore the most common real input, and a detector that dereferenced the list without a check would pass every current test. I want a test that runs both reportTask and reportAnrs with the list empty. It should expect no file and expect lastStackTrace to still be "". The second assertion matters because a detector that remembered something on an empty pass would then suppress the first real hang.

Second, the comment in the first test says "the same hang seen twice (same stack) is one report". The test cannot tell that rule apart from deduplication by message or by process entry, because both runs use the same entry with the same shortMsg. To separate them I need entries that differ in message only. The error helper hardcodes "Input dispatching timed out". Rather than building a ProcessErrorStateInfo inline, I give the helper a three-argument form that takes the short message, and keep the two-argument form delegating with the old text. Every existing call stays as it is.

With that in place, one test saves a hang with the default message and expects one file. It then replaces the list with an own NOT_RESPONDING entry carrying "Broadcast of Intent timed out" and runs the task again. Today nothing pins the result. Under the stack rule there is still exactly one file, its JSON contains "Input dispatching timed out", and it does not contain "Broadcast of Intent timed out". If the detector compared messages instead, a second file would appear, or the message in the file would change, and the test would catch either.

Third, the inverse needs a test too: the remembered stack alone should block the repeat. The test saves a hang, deletes the report file, sets AnrDetector.lastStackTrace back to "", and runs the task again with the unchanged list. It expects one fresh file matching the same anr_log_ name pattern, and a non-empty remembered stack afterwards. I delete the first file instead of expecting two. The name is digits that probably come from the clock, and two saves inside the same tick could share a name. Counting two files would make the test timing-dependent.

Related to that, the first test should also say that a save leaves something behind to compare against. Right after the two runs I assert that lastStackTrace is no longer empty. This adds a check to an existing test and loosens none.

Fourth, the order of entries in the list is untested. The detector probably walks the whole list looking for an own-uid NOT_RESPONDING entry. A version that only looked at the first entry, or stopped at the first entry it rejected, would still pass both current tests. In the first test the own hang is the only entry. In the second test nothing should be saved whatever the order. A new test lists a foreign-uid hang, then an own crash, then an own hang, all run through reportTask. Today that combination is never run. The expected result is one file whose JSON contains the short message. In the new test I check the message rather than the SDK frame string. The frame check is already made in the first test, and the point here is only that the own hang is found behind the others.

I considered putting all the new cases into the two existing tests instead of adding methods. That would blur what each test is about. The second test already reuses leftover list entries between its halves, and piling more state onto it would make a failure hard to read. Separate methods, each starting from the reset state, keep the failures readable. I also considered a parameterised runner over the list contents. Robolectric tests here use the plain runner, and the cases differ in their assertions, not just their inputs, so ordinary methods fit the file better.

Placement follows the flow of the file. The empty-list test goes right after the helpers, since it is the simplest case. The two dedup tests go after ownHangWithSdkFrameIsSavedOnce, which they extend. The ordering test goes at the end, after the test about entries that must be skipped. The new tests need assertFalse, so the static import is added next to the existing two. The header comment describes what each test starts from, and I add a sentence saying some tests reset the remembered stack partway through on purpose. Without it, that sentence would read as a contradiction of the per-test reset it describes.

Some edge cases need care. In the message test I clear ShadowAm.errors before adding the second entry, so the first entry is not still there and found first. Otherwise the test would not be exercising the new message at all. The new tests read JSON with java.nio.file.Files fully qualified, the same way the first test does, so no further import is needed. All expectations rest on behaviour the existing tests already assume: reportTask sees an SDK frame and the test thread does not. The new tests therefore use reportTask wherever a save is expected.

@@ -2,11 +2,14 @@
  * Replaces ActivityManager's process error query with a static list the tests fill. The detector
  * then runs either through its scheduled task or by a direct call to reportAnrs, and the tests
  * count the JSON files in the report directory. Each test starts with the list, the detector's
- * remembered stack and the saved files all cleared, so results don't leak between tests.
+ * remembered stack and the saved files all cleared, so results don't leak between tests. Some
+ * tests clear the remembered stack again partway through, to show that it alone decides whether
+ * a hang already seen is saved again.
  */
 package anr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -70,11 +73,25 @@
     }
 
     private static ActivityManager.ProcessErrorStateInfo error(int condition, int uid) {
+        return error(condition, uid, "Input dispatching timed out");
+    }
+
+    private static ActivityManager.ProcessErrorStateInfo error(int condition, int uid, String shortMsg) {
         ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
         info.condition = condition;
         info.uid = uid;
-        info.shortMsg = "Input dispatching timed out";
+        info.shortMsg = shortMsg;
         return info;
+    }
+
+    @Test
+    public void noProcessInErrorStateSavesNothing() {
+        // The shadow gives null for the empty list. Both ways of running the check must pass
+        // over it without saving a file or remembering a stack.
+        AnrDetector.reportTask.run();
+        AnrDetector.reportAnrs(manager);
+        assertEquals(0, reports().length);
+        assertEquals("", AnrDetector.lastStackTrace);
     }
 
     @Test
@@ -85,6 +102,8 @@
         for (int i = 0; i < 2; i++) {
             AnrDetector.reportTask.run();
         }
+        // The saved hang's stack is what later checks compare against.
+        assertFalse(AnrDetector.lastStackTrace.isEmpty());
         File[] files = reports();
         assertEquals(1, files.length);
         // Saved as anr_log_ followed by digits, with the short message and the frame asserted
@@ -93,6 +112,44 @@
         String json = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
         assertTrue(json.contains("Input dispatching timed out"));
         assertTrue(json.contains("com.facebook.appevents.f_2"));
+    }
+
+    @Test
+    public void sameStackWithAnotherMessageIsNotSavedAgain() throws Exception {
+        ShadowAm.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
+        AnrDetector.reportTask.run();
+        assertEquals(1, reports().length);
+
+        // A second hang with another message but the same main thread stack is the same hang:
+        // the remembered stack decides, not the message.
+        ShadowAm.errors.clear();
+        ShadowAm.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(),
+                "Broadcast of Intent timed out"));
+        AnrDetector.reportTask.run();
+        File[] files = reports();
+        assertEquals(1, files.length);
+        String json = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
+        assertTrue(json.contains("Input dispatching timed out"));
+        assertFalse(json.contains("Broadcast of Intent timed out"));
+    }
+
+    @Test
+    public void hangIsSavedAgainOnceRememberedStackIsCleared() {
+        ShadowAm.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
+        AnrDetector.reportTask.run();
+        assertEquals(1, reports().length);
+
+        // The first file is deleted rather than counted next to the second, since two saves in
+        // quick succession may share a name.
+        for (File file : reports()) {
+            file.delete();
+        }
+        AnrDetector.lastStackTrace = "";
+        AnrDetector.reportTask.run();
+        File[] files = reports();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("anr_log_[0-9]+\\.json"));
+        assertFalse(AnrDetector.lastStackTrace.isEmpty());
     }
 
     @Test
@@ -110,4 +167,17 @@
         AnrDetector.reportAnrs(manager);
         assertEquals(0, reports().length);
     }
+
+    @Test
+    public void ownHangIsSavedWhenListedAfterOtherEntries() throws Exception {
+        // Entries that are skipped must not hide an own hang that comes after them.
+        ShadowAm.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1));
+        ShadowAm.errors.add(error(ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid()));
+        ShadowAm.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid()));
+        AnrDetector.reportTask.run();
+        File[] files = reports();
+        assertEquals(1, files.length);
+        String json = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
+        assertTrue(json.contains("Input dispatching timed out"));
+    }
 }
